A timeline subscription is tied for its whole life to the message position it was opened with. To jump elsewhere in the same chat, for example from the first unseen message to the bottom, a screen has to close its subscription and ask the presenter for a new one with the same listener. Let an open subscription be moved to another position, or to a required message, with later updates reporting the position for the new target. Moving a closed subscription should do nothing. Existing callers that only subscribe and close must keep working unchanged.

Today `subscribe` hands back a plain `Closeable`, so the only thing a caller can do with it is end it. The object behind it, `TimelineSubscription`, takes `messagePosition` and `requiredMessage` as `private val` properties and subscribes once, in its `init` block. Every later call to `onTimelineUpdated` resolves that same `messagePosition` against the cached chat info. The target therefore cannot change without a new object.

Jumping within a chat is an ordinary thing for a timeline to support. At present the caller must keep the listener, the presenter and the handle together, close the old handle and repeat the `subscribe` call. Closing first and subscribing second is a rule each screen has to remember, although the subscription object already holds the listener and the controller handle. That makes it the natural owner of the move.

I want a small public interface, `Subscription`, that extends `Closeable` and adds `moveTo(messagePosition, requiredMessage)`. `subscribe` returns that instead of `Closeable`. Because the new type is a `Closeable`, code that stores the result as one or calls only `close()` still compiles. The known callers fit this: one assigns the result to a `subscription` variable, and the tests only close it. The alternative is a method on the presenter that takes an old handle and returns a new one, but it would leave callers swapping handles, which is the awkward part.

The order of steps inside `moveTo` matters. The same `this` is the controller's listener before and after the move, so subscribing first and closing second would register one listener twice for a moment. Depending on how the controller stores listeners, closing the old registration could then drop the new one too. I have not confirmed that behaviour, so I set `disposable` to null before subscribing again. The existing `close()` ends the subscription in exactly this way, so the delegate evidently closes the value it replaces.

The new `messagePosition` has to be assigned before the controller is called. The comment above `init` already allows for callbacks made while subscribing, and the same can happen during a move. If the field were set afterwards, such a callback would resolve the old position while the controller was already starting at the new one. Hence the sequence is to release, assign and then subscribe.

`messagePosition` becomes a `private var`, since updates need it long after the move. `requiredMessage` is different, because it only matters when the start is chosen. I make it a plain constructor parameter and pass it to `resolveSubscription`. This avoids keeping a stale reference, and it keeps Kotlin's smart cast after a null check, which a mutable property would not allow. The precedence rule described in the comment at the top of the `when` stays as it is: a required message wins over the position when the start is chosen.

Take a subscription opened with `MessagePosition.firstUnseen()` and a null `requiredMessage`. Under the present lines, every update passes the listener the result of `firstUnseen().resolve(chatInfo, cacheStorage)` until the handle is closed. With the new lines, calling `moveTo(MessagePosition.bottom(), null)` closes the current controller subscription and opens another. From then on each update passes the result of `bottom().resolve(chatInfo, cacheStorage)` to the same listener. If `moveTo` is never called, the position is the one given to `subscribe`, as before.

A closed handle needs a defined answer, because moving it would otherwise open a controller subscription that nobody expects to close. I add an `isClosed` flag that `close()` sets, and `moveTo` returns at once when it is true. There is a narrower case: the listener may call `close()` from a callback made while the move is still subscribing. The assignment to `disposable` would then happen after the close, so I check the flag again and release the new handle. A nested `moveTo` from such a callback is harder to give a sensible meaning, so the documentation rules it out.

Moving to the position already in use is deliberately not skipped. A user who has scrolled away and asks for the bottom again expects to go there, and the subscription does not know where the user has scrolled. The price is a new controller subscription on each call. The listener may also get `onStart` again, which I state in the interface documentation. Nothing here synchronises the fields, so moves should probably come from the thread that delivers updates.

A test should open a subscription, move it, and check that the first controller handle is closed before the second one is requested. It should also check that the next update carries the position resolved for the new target. Further cases are a move with a required message, a move after `close()` that never reaches the controller, and a `close()` made from a callback during a move that leaves no controller handle open.

@@ -41,18 +41,35 @@
     }
 
     /**
+     * Handle of a timeline subscription, which can be moved within the chat until it is closed.
+     */
+    interface Subscription : Closeable {
+        /**
+         * Moves the subscription to another place in the timeline, keeping its listener.
+         *
+         * The timeline is subscribed to again even if the position is the current one, so the
+         * listener may receive [TimelineListener.onStart] once more. Does nothing after [close].
+         * Must not be called from a callback that is made while another move is in progress.
+         *
+         * @param messagePosition the new desired position within the timeline
+         * @param requiredMessage optional message the subscription starts at
+         */
+        fun moveTo(messagePosition: MessagePosition, requiredMessage: ServerMessageRef?)
+    }
+
+    /**
      * Subscribes to timeline updates for the chat.
      *
      * @param listener the listener to receive timeline updates
      * @param messagePosition the desired position within the timeline
      * @param requiredMessage optional message the subscription starts at
-     * @return a closeable subscription
+     * @return a closeable subscription that can be moved to another position
      */
     fun subscribe(
         listener: TimelineListener,
         messagePosition: MessagePosition,
         requiredMessage: ServerMessageRef?,
-    ): Closeable {
+    ): Subscription {
         // The subscription is made during construction, so the returned handle is already
         // subscribed.
         return TimelineSubscription(listener, messagePosition, requiredMessage)
@@ -63,20 +80,21 @@
      */
     private inner class TimelineSubscription(
         private val listener: TimelineListener,
-        private val messagePosition: MessagePosition,
-        private val requiredMessage: ServerMessageRef?,
-    ) : Closeable, ChatTimelineController.Listener {
+        private var messagePosition: MessagePosition,
+        requiredMessage: ServerMessageRef?,
+    ) : Subscription, ChatTimelineController.Listener {
         private var disposable: Closeable? by CloseableDelegate()
+        private var isClosed = false
 
         /**
          * Constructor properties are assigned before this block, so callbacks made while
          * subscribing already see the listener and position.
          */
         init {
-            disposable = resolveSubscription()
+            disposable = resolveSubscription(requiredMessage)
         }
 
-        private fun resolveSubscription(): Closeable {
+        private fun resolveSubscription(requiredMessage: ServerMessageRef?): Closeable {
             return when {
                 // A required message takes precedence, and messagePosition is then ignored for
                 // choosing the start.
@@ -109,7 +127,8 @@
             operations: TimelineOperations,
             threadHeaderMessageCursor: ChatCursor?,
         ) {
-            // The position is resolved again from the current cached chat info on every update.
+            // The position is resolved again from the current cached chat info on every update,
+            // always for the target of the latest move.
             val chatId = persistentChat.internalId
             val chatInfo = cacheStorage.getChatInfoByInternalId(chatId)
             val position = messagePosition.resolve(chatInfo, cacheStorage)
@@ -117,7 +136,27 @@
             listener.onTimelineUpdated(timelineCursor, operations, position, threadHeaderMessageCursor)
         }
 
+        override fun moveTo(messagePosition: MessagePosition, requiredMessage: ServerMessageRef?) {
+            if (isClosed) {
+                return
+            }
+
+            // Released before subscribing again, so this listener is never registered with the
+            // controller twice.
+            disposable = null
+
+            // Assigned before subscribing, so callbacks made meanwhile resolve the new position.
+            this.messagePosition = messagePosition
+            disposable = resolveSubscription(requiredMessage)
+
+            // The listener may have closed the subscription from one of those callbacks.
+            if (isClosed) {
+                disposable = null
+            }
+        }
+
         override fun close() {
+            isClosed = true
             disposable = null
         }
     }
